SportsScreen.apply turns the "games" and "leagues" arrays of the sports response into lists with two nearly identical hand-written loops. Each loop folds a null check into its loop condition, which is easy to misread and easy to get subtly wrong when a third array is read. I want the conversion written once and the method to read plainly. The behaviour must stay exactly the same.

apply receives the "data" object of the sports response. It walks two arrays, "games" and "leagues". Each walk declares a fresh ArrayList, then loops with the condition `list != null && i < list.length()` (or the same with `leagues`). It calls optJSONObject on each index and keeps only non-null results. The games list goes into the games field and the league list goes to leaguesAdapter.setLeagues. The two loops differ only in the array key and the variable names. Burying the null guard in the for condition means a reader has to stop and check that a missing array really yields an empty list rather than a crash.

The clearer idiom is one small private static helper that takes a JSONArray, returns early with an empty list when the array is null, and otherwise loops plainly over its length, skipping entries that are not objects. apply then reduces to two assignments plus the existing calls to showGames and refreshHeaderInfo. I keep the helper's return type as ArrayList<JSONObject> rather than List. The adapter's setLeagues signature is defined elsewhere and probably takes exactly what it gets today, and a fresh ArrayList still fits both that and the List<JSONObject> type of the games field. I considered hoisting the arrays into locals and keeping inline loops with an if guard, but that still leaves the pattern written twice. The helper is what makes the next array the panel sends cheap to read correctly.

Nothing observable changes. The same keys are read, order is preserved, non-object entries are still dropped, and a missing or non-array value still gives an empty list. optJSONArray already returns null for those cases, and the helper handles null. Each call still builds a new list, so the games field and the adapter never share a list with each other or with an earlier load. The order of effects in apply stays the same: games is set, then setLeagues, then showGames, then refreshHeaderInfo. DispatchTask calls apply on the main thread after fetch, and that path is untouched. The openGame loop over "channels" reads strings, not objects, so it is not part of this conversion.

Take an example where data is {"games":[{"league_id":"7"},"oops",null]} with no "leagues" key. Today the first loop adds one object, because optJSONObject returns null for the string and for the JSON null. The second loop never runs because leagues is null, so setLeagues gets an empty list. With the helper, games is the same one-element list and setLeagues again gets an empty list. With data {"games":[], "leagues":[{"id":"7"},{"id":"9"}]}, both versions give an empty games list and a two-element league list in that order.

A test should pin down these cases: a null array gives an empty list, mixed entries keep only the objects in their original order, and apply still ends by calling showGames and refreshHeaderInfo. An empty response should therefore still show "Nenhum jogo encontrado." in statusText.

@@ -81,20 +81,8 @@
     }
 
     public final void apply(final JSONObject data) {
-        final JSONArray list = data.optJSONArray("games");
-        final ArrayList<JSONObject> all = new ArrayList<>();
-        for (int i = 0; list != null && i < list.length(); i++) {
-            final JSONObject game = list.optJSONObject(i);
-            if (game != null) all.add(game);
-        }
-        games = all;
-        final JSONArray leagues = data.optJSONArray("leagues");
-        final ArrayList<JSONObject> leagueItems = new ArrayList<>();
-        for (int i = 0; leagues != null && i < leagues.length(); i++) {
-            final JSONObject league = leagues.optJSONObject(i);
-            if (league != null) leagueItems.add(league);
-        }
-        leaguesAdapter.setLeagues(leagueItems);
+        games = objects(data.optJSONArray("games"));
+        leaguesAdapter.setLeagues(objects(data.optJSONArray("leagues")));
         showGames();
         refreshHeaderInfo();
     }
@@ -156,4 +144,15 @@
         if (!game.has("home_score") || game.isNull("home_score")) return "x";
         return game.optInt("home_score") + " x " + game.optInt("away_score");
     }
+
+    /** The objects of an array in order; entries that are not objects are skipped, a missing array gives none. */
+    private static ArrayList<JSONObject> objects(final JSONArray array) {
+        final ArrayList<JSONObject> items = new ArrayList<>();
+        if (array == null) return items;
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject item = array.optJSONObject(i);
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
 }
